Touch-move handling in the paint screen is its hot path. A real finger delivers dozens of move events per stroke, and that path needs to be made cheaper. Before anyone reworks it, the tests have to guard its results, and today they do not. Every test sends a single move from x 10 to 200 and then checks one pixel on the stroke and one off it. Long, finely stepped gestures, several gestures in a row, wide strokes and clearing after a long stroke all go unchecked. The checks should cover whole rows of pixels, and reading those rows should not cost one native call per pixel.

The paint screen turns a stream of touch events into strokes on a bitmap. The part that runs most often is the handling of ACTION_MOVE, because a real gesture produces one move per input frame. That is where optimisation has to happen, for example drawing only the newest segment instead of the whole path again. The current tests would not notice if such a rework went wrong, so my first step is to make them strong enough to catch it.

Today `drawLine` sends one ACTION_DOWN at (10, 50), one ACTION_MOVE straight to (200, 50) and one ACTION_UP there. Every drawing test goes through it. The move handler therefore only ever sees one event per gesture. A change that mishandles the second, third or hundredth move, or that joins consecutive segments wrongly, passes every test. The assertions are also sparse. `backgroundColorKeepsStrokes` checks (100, 50) and (100, 100), `clearKeepsBackground` checks (100, 50), and `drawSaveAndSend` checks the same two points in the saved JPEG with `near`. A gap or seam anywhere else along the stroke goes unseen.

I want a stroke helper that behaves like a finger. The new `drawStroke(fromX, toX, y, steps)` sends ACTION_DOWN at fromX, then `steps` ACTION_MOVE events spaced evenly along the line, then ACTION_UP at toX. `drawLine` becomes a call with steps of 1. For that call, the single move lands at 10 + (200 − 10) · 1 / 1 = 200, which is exactly the move `drawLine` sends today, so the existing tests get the same event stream. I keep the event time at 0, as the existing events use it. That way nothing in the view that looks at timestamps sees a difference from before. With steps of 190, move i lands at 10 + 190 · i / 190 = 10 + i, so there is one move for every pixel from 11 to 200. That is the fine-grained stream that stresses the move path.

I could have added historical points to one ACTION_MOVE with `addBatch`, since devices batch fast motion that way. That would test something different: whether the view reads the history at all. Nothing here tells me it does today, and the task is to pin down current behaviour before optimising, not to demand a new feature. Separate move events are what the view certainly handles now, so they are the right baseline.

For the assertions I want whole rows instead of single points. Calling `getPixel` in a loop makes one native graphics call per pixel under native graphics mode. In a test run that draws several long strokes and checks several rows, that adds up for no benefit. A single `Bitmap.getPixels` call with a width of the row span and a height of 1 fetches the whole span at once. The new `row` helper does that. `assertRow` then compares each entry exactly and names the failing pixel, such as "pixel (57, 50)", so a failure points at the coordinate. `assertRowNear` does the same with the existing `near` tolerance for the saved JPEG, where exact comparison would be wrong.

Choosing the spans needs care. The default stroke width is 12, as `widthChangesOnOkOnly` already asserts, so a stroke centred on y 50 reaches about 6 rows either side. Row 50 is the centre, which the stroke covers fully even with antialiasing, so exact black there is as safe as the existing check at (100, 50). The ends at x 10 and 200 may be shaped by the paint's cap, which I do not want to depend on. So on-stroke rows are checked from x 20 to 190. Off-stroke rows are at least 10 rows from any stroke centre, so they can be checked across the full span from 0 to 200. The existing tests read only column 100 of the bitmap, so the full row still relies on the bitmap being at least 201 pixels wide.

The existing tests are sharpened without losing anything. `backgroundColorKeepsStrokes` keeps its two pixel checks and adds black across row 50 from 20 to 190 and blue across row 100 from 0 to 200. `clearKeepsBackground` keeps its pixel check and adds green across all of row 50 from 0 to 200, so a clear that leaves stray segments fails. In `drawSaveAndSend` the saved JPEG gets row checks next to the point checks. Because of block artefacts I stay well inside the stroke ends there, using x 30 to 180 on row 50, and row 100 is a uniform white region. `near` allows a channel sum under 60, the same tolerance the point checks already trust.

New cases go after the width test and at the end of the class. `longStrokeColoursEveryPixel` sets a green background, as `clearKeepsBackground` does. I do not rely on whatever the default background is; it is probably white, but that is not what the test is about. It then draws with 190 moves and checks black on row 50 and green on rows 60 and 100. Row 60 is 10 rows from the centre, outside the 6 rows a width of 12 covers. A move path that thickened or doubled strokes would therefore fail there.

`manyStrokesAllRemain` draws four separate gestures of 95 moves each, at y 40, 80, 120 and 160. It checks each centre row for black and the rows halfway between, 60, 100 and 140, for green. This is the case an incremental-drawing optimisation is most likely to break, because later gestures must not wipe or shift what earlier gestures left. The bitmap has to be at least 161 rows high. That is probably true of the default test screen, and it still has to be checked when the test first runs.

`clearRemovesLongStroke` draws a long stroke, clears with menu item 2, and checks that the whole of row 50 shows green again. It then draws the same long stroke and expects black again. That proves clearing leaves the move path in a usable state and not stuck with a stale path. I call `getmBitmap` again after clearing, in case clearing replaces the bitmap.

`wideLongStrokeCoversItsWidth` sets the width to 30 through the same dialog steps `widthChangesOnOkOnly` uses: menu item 4, the first seek bar set to 30, the positive button, then idling the main looper. It then draws a long stroke on y 50. Half of 30 is 15, so rows 40 and 60, each 10 from the centre, must be black between x 20 and 190. Row 70, 20 from the centre, must stay green across 0 to 200. I assume the width is applied in bitmap pixels, which is probably how the paint is set up. If a density factor were involved, the test would show it right away.

As a worked example, take the green background and a 190-move stroke on y 50. Under the old helpers the only observable outcome was the colour at (100, 50). Under the new ones, row 50 from 20 to 190 gives 171 entries that must all equal `Color.BLACK`. Rows 60 and 100 from 0 to 200 give 201 entries each that must all equal `Color.GREEN`. Each row is fetched with one native call instead of 171 or 201.

Nothing outside this test class changes. No names other code might use are touched, and `drawLine` keeps its name, comment and exact event sequence. No existing assertion is dropped or loosened. Every old point check stays, and the row checks only add to them.

@@ -88,9 +88,21 @@
     private void drawLine() {
         // Draws a horizontal stroke at y 50 from x 10 to 200. Pixel (100, 50) lies on it and (100,
         // 100) lies off it.
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 50, 0));
+        drawStroke(10, 200, 50, 1);
+    }
+
+    /**
+     * Draws a horizontal stroke at y from fromX to toX, as a finger would: one ACTION_DOWN, then
+     * steps ACTION_MOVE events evenly spaced along the line, then ACTION_UP at toX. One step gives
+     * a single move straight to the end, as drawLine sends.
+     */
+    private void drawStroke(int fromX, int toX, int y, int steps) {
+        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * (float) i / steps;
+            paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        paintView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /**
@@ -111,6 +123,29 @@
         // Sums the per-channel differences and accepts under 60 to allow for JPEG loss. For
         // example, (250, 5, 5) against red gives 5 + 5 + 5 = 15, which passes.
         return Math.abs(Color.red(expected) - Color.red(color)) + Math.abs(Color.green(expected) - Color.green(color)) + Math.abs(Color.blue(expected) - Color.blue(color)) < 60;
+    }
+
+    /** Reads row y of the bitmap from x from to x to, both included, in one bulk call. */
+    private static int[] row(Bitmap bitmap, int y, int from, int to) {
+        int[] pixels = new int[to - from + 1];
+        bitmap.getPixels(pixels, 0, pixels.length, from, y, pixels.length, 1);
+        return pixels;
+    }
+
+    /** Checks every pixel of row y from x from to x to, both included, against the exact color. */
+    private static void assertRow(int color, Bitmap bitmap, int y, int from, int to) {
+        int[] pixels = row(bitmap, y, from, to);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel (" + (from + i) + ", " + y + ")", color, pixels[i]);
+        }
+    }
+
+    /** As assertRow, but within the tolerance of near, for saved JPEG files. */
+    private static void assertRowNear(int color, Bitmap bitmap, int y, int from, int to) {
+        int[] pixels = row(bitmap, y, from, to);
+        for (int i = 0; i < pixels.length; i++) {
+            assertTrue("pixel (" + (from + i) + ", " + y + ")", near(color, pixels[i]));
+        }
     }
 
     @Test
@@ -128,6 +163,9 @@
         Bitmap saved = android.graphics.BitmapFactory.decodeFile(files[0].getPath());
         assertTrue(near(Color.RED, saved.getPixel(100, 50)));
         assertTrue(near(Color.WHITE, saved.getPixel(100, 100)));
+        // The whole stroke, kept clear of its ends, and the whole row below it.
+        assertRowNear(Color.RED, saved, 50, 30, 180);
+        assertRowNear(Color.WHITE, saved, 100, 0, 200);
 
         // The dialog that appears after saving offers "Send".
         Start.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send").performClick();
@@ -154,6 +192,8 @@
         // The stroke keeps the default black after the background changes.
         assertEquals(Color.BLACK, paintView.getmBitmap().getPixel(100, 50));
         assertEquals(Color.BLUE, paintView.getmBitmap().getPixel(100, 100));
+        assertRow(Color.BLACK, paintView.getmBitmap(), 50, 20, 190);
+        assertRow(Color.BLUE, paintView.getmBitmap(), 100, 0, 200);
     }
 
     @Test
@@ -172,12 +212,31 @@
     }
 
     @Test
+    public void wideLongStrokeCoversItsWidth() {
+        paintView.setBackgroundColor(Color.GREEN);
+        Start.tapMenu(activity, 4);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Start.views(dialog.getWindow().getDecorView(), SeekBar.class, true).get(0).setProgress(30);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        drawStroke(10, 200, 50, 190);
+        Bitmap bitmap = paintView.getmBitmap();
+        // Width 30 reaches 15 rows either side of y 50, so rows 40 and 60 lie inside it and row 70
+        // lies outside.
+        assertRow(Color.BLACK, bitmap, 40, 20, 190);
+        assertRow(Color.BLACK, bitmap, 60, 20, 190);
+        assertRow(Color.GREEN, bitmap, 70, 0, 200);
+    }
+
+    @Test
     public void clearKeepsBackground() {
         paintView.setBackgroundColor(Color.GREEN);
         drawLine();
         // Menu item 2 clears the strokes, and the stroke pixel shows the green background again.
         Start.tapMenu(activity, 2);
         assertEquals(Color.GREEN, paintView.getmBitmap().getPixel(100, 50));
+        // No part of the stroke is left anywhere along its row.
+        assertRow(Color.GREEN, paintView.getmBitmap(), 50, 0, 200);
     }
 
     @Test
@@ -200,4 +259,47 @@
         assertEquals(2, activity.actionBarLayout.fragmentsStack.size());
         assertEquals(Color.RED, paintView.getmBitmap().getPixel(100, 100));
     }
+
+    @Test
+    public void longStrokeColoursEveryPixel() {
+        paintView.setBackgroundColor(Color.GREEN);
+        // One move per pixel, as a fast finger delivers, instead of the single move of drawLine.
+        drawStroke(10, 200, 50, 190);
+        Bitmap bitmap = paintView.getmBitmap();
+        assertRow(Color.BLACK, bitmap, 50, 20, 190);
+        // The default width of 12 keeps the stroke within 6 rows of y 50, so rows 60 and 100 show
+        // the background.
+        assertRow(Color.GREEN, bitmap, 60, 0, 200);
+        assertRow(Color.GREEN, bitmap, 100, 0, 200);
+    }
+
+    @Test
+    public void manyStrokesAllRemain() {
+        paintView.setBackgroundColor(Color.GREEN);
+        // Four separate gestures of many moves each, at y 40, 80, 120 and 160. Each later gesture
+        // must leave the earlier ones in place.
+        for (int y = 40; y <= 160; y += 40) {
+            drawStroke(10, 200, y, 95);
+        }
+        Bitmap bitmap = paintView.getmBitmap();
+        for (int y = 40; y <= 160; y += 40) {
+            assertRow(Color.BLACK, bitmap, y, 20, 190);
+        }
+        // Halfway between strokes, 20 rows from each centre, the background shows.
+        for (int y = 60; y <= 140; y += 40) {
+            assertRow(Color.GREEN, bitmap, y, 0, 200);
+        }
+    }
+
+    @Test
+    public void clearRemovesLongStroke() {
+        paintView.setBackgroundColor(Color.GREEN);
+        drawStroke(10, 200, 50, 190);
+        // Menu item 2 clears the strokes.
+        Start.tapMenu(activity, 2);
+        assertRow(Color.GREEN, paintView.getmBitmap(), 50, 0, 200);
+        // A stroke after clearing draws as before.
+        drawStroke(10, 200, 50, 190);
+        assertRow(Color.BLACK, paintView.getmBitmap(), 50, 20, 190);
+    }
 }
